An app can receive a restore payload through the registered listener and keep it, but it has no way to give that payload back. After a reinstall nothing is stored, so `autoLogin` makes a guest and the player's old account is out of reach.

Let the app hand in a saved payload through `restoreAccount(String)`, which starts the login with it and returns whether it was taken. Refuse an empty payload, and refuse when a user is already logged in. A taken payload replaces any stored one and stays for later attempts. A login already under way must not override the restored account.

The account code already knows two ways in. `autoLogin` does nothing when a token is known; otherwise it asks `getTrulyRestorePayload` for a payload and picks `authLogin` when there is one and `guestLogin` when there is none. So the login that brings an old account back exists, and the choice between the two is sound. What is missing is a way for the app to influence that choice.

The other direction works. After a login, `updateLoginInfo` passes a non-empty payload to the registered restore-payload listener, and the only sensible reason to tell an app about such a value is that the app may want to keep it somewhere safer than local storage. Once local storage is gone, the kept value is useless, because no public method here accepts it.

I want one public method that takes the payload and starts the login. The name `restoreAccount` says what the app gets out of it. It returns a boolean, since there are two cases in which it declines and the app should be able to tell them from a started attempt. `true` only means that the payload is taken and a login is being tried; the outcome still arrives later through the HTTP callback.

The first decision is where the payload goes. The fields include `tmpRestorePayload`, which looks made for this, but its comment says it is consulted only when no stored payload exists. If an earlier auth login fails and leaves "old" in the cache, a newly supplied "abc" placed in that field loses to "old". The app's explicit request has to win, so I write through `setRestorePayLoad`, which replaces the stored value. The request parameters built in `HttpUtils` also read `getRestorePayLoad`, so the stored value is the one that reaches the server.

The second decision is what to do when somebody is already logged in. Switching would mean discarding the current token, uid and payload, and for a guest that may be the only handle on their progress. I do not want a method called restore to destroy an account silently, so it returns `false` and touches nothing. `isLogin` also counts a token that is only cached, which is what I want here: a returning user with a cached token is not displaced either.

That leaves the real difficulty, which is timing. `GameCenterActivity` calls `autoLogin`, so a guest request can easily be on its way when the app fetches the saved payload from its own backend. At that moment no token exists, so the payload is accepted and an auth login starts as well. Two replies are now expected, and `updateLoginInfo` as it stands applies whichever usable one arrives, the later over the earlier.

Take a first start with nothing stored. `autoLogin` sends a guest request, and the app then wants to restore "abc". In the present code there is nothing to call, and the guest reply, say uid 7 with token "g1", becomes the user. If I added only a method that stores "abc" and calls `autoLogin`, an auth reply with uid 42 and token "a1" could be applied first and then be overwritten by uid 7 when the slower guest reply lands. The restore would appear to work and then undo itself.

So each attempt needs to know whether it is still wanted. I keep a counter, `loginGeneration`, raised every time a payload is accepted. An attempt carries the value it started with, and `updateLoginInfo` ignores a reply whose value differs from the current one. In the example the guest request carries 0, accepting "abc" makes the counter 1, and the auth request carries 1. The reply for uid 42 is applied and the one for uid 7 is dropped, in either order of arrival.

A simpler rule would be to drop a guest reply whenever a payload is stored by then. It fails in two ways. Two overlapping guest logins would begin to behave differently, because the first reply can store a payload and so block the second, and it does nothing for an auth login with "old" that is overtaken by one with "abc". The counter covers both kinds of login and leaves attempts of the same generation exactly as they are now.

Where the counter is read matters. If `guestLogin` read it itself, a payload accepted after `autoLogin` has decided on a guest but before the request is prepared would give that guest attempt the new value. I therefore read it at the top of `autoLogin`, before the payload is looked at, and pass it down to both logins. A payload that lands in between makes the attempt stale, which is harmless because `restoreAccount` starts its own attempt.

Accepting and applying must also exclude each other. `updateLoginInfo` already holds `lock` for its whole body, so I do the comparison there and do the `isLogin` check, the increment and the store in `restoreAccount` under the same lock. Either a login is applied first and the payload is refused, or the payload is accepted first and the older reply is dropped. I call `autoLogin` after leaving the lock, so that building and posting the request does not happen while holding it. A listener that calls `restoreAccount` during `updateLoginInfo` re-enters the lock on the same thread, finds the token already set and gets `false`.

A dropped reply only gets a log line. It is not a failed request, so sending a `ReportRequest` for it would distort whatever those codes are counted for. The checks in the two callbacks before `updateLoginInfo` stay as they are, which means an outdated auth reply with an empty token is still reported with 4 and 2, as it is now.

One consequence should be stated in the method's comment. A payload that is taken stays stored even when the login fails or no request can be sent. Later calls to `autoLogin` then choose the auth login again, as they do for any stored payload, and do not fall back to a guest. For a network error that is right. For a payload the server rejects, the app can hand in another one, since no token exists and `restoreAccount` still accepts it.

A test should hold back the guest reply, call `restoreAccount("abc")`, expect `true`, release the auth reply and then the guest one, and check that uid and token are those of the auth reply. The opposite order of release is worth a second case. Further cases are an empty payload and a logged-in user, both returning `false` with token, uid and payload unchanged, and a stored "old" giving way to "abc" in the parameters sent. A plain `autoLogin` with no restore should still end logged in, because the counter never moves.

@@ -2,8 +2,10 @@
  * Keeps the current user's token, uid and restore payload in memory and mirrors them under
  * DebugUtils keys, so the getters fall back to cached values while no in-memory user exists.
  * autoLogin chooses between two server logins: auth login when a restore payload is known, guest
- * login otherwise. Both send successful replies into updateLoginInfo, which stores the user,
- * notifies the registered restore-payload listener and calls SessionManager.onLogin. refreshToken
+ * login otherwise. restoreAccount lets the app supply that payload until a login is applied. Both
+ * logins send successful replies into updateLoginInfo, which drops those started before the last
+ * accepted restoreAccount and for the others stores the user, notifies the registered
+ * restore-payload listener and calls SessionManager.onLogin. refreshToken
  * replaces the token, skipping the request once a successful refresh is recorded for today. Every
  * read and write of userInfo goes through the lock, and replies arrive through HttpUtils
  * callbacks.
@@ -32,10 +34,17 @@
 public class AccountManager {
 
     /**
-     * Guards userInfo; updateLoginInfo holds it for the whole update, and the nested synchronized
-     * blocks in getUserInfo and setUserInfo re-enter it because Java monitors are reentrant.
+     * Guards userInfo and loginGeneration; updateLoginInfo holds it for the whole update, and the
+     * nested synchronized blocks in getUserInfo and setUserInfo re-enter it because Java monitors
+     * are reentrant.
      */
     private final Object lock = new Object();
+
+    /**
+     * Raised each time restoreAccount accepts a payload. A login attempt carries the value it
+     * started with, and updateLoginInfo drops its reply once the two differ.
+     */
+    private int loginGeneration;
 
     /**
      * Fallback consulted by getTrulyRestorePayload only when no stored payload exists; once used,
@@ -121,16 +130,58 @@
      * getTrulyRestorePayload selects authLogin, and an empty one selects guestLogin.
      */
     public  void autoLogin() {
+        // Read before the payload is looked at: a restoreAccount landing in between then makes
+        // this attempt stale, and its reply cannot pass for the restored account.
+        int generation = getLoginGeneration();
         if (!getInstance().isLogin()) {
             if (!TextUtils.isEmpty(getTrulyRestorePayload())) {
-                authLogin();
+                authLogin(generation);
             } else {
-                getInstance().guestLogin();
-            }
-        }
-    }
-
-    private void guestLogin() {
+                getInstance().guestLogin(generation);
+            }
+        }
+    }
+
+    /**
+     * Takes a restore payload the app kept from RestorePayloadListener and starts the auth login
+     * with it. The payload replaces any stored one, and replies of logins already under way are
+     * ignored from then on. It stays stored when the login fails, so the next autoLogin tries the
+     * auth login again. The outcome of the login itself is not part of the return value.
+     *
+     * @param restorePayload 应用之前保存的 restore payload
+     * @return true if the payload was taken; false if it is empty or a user is already logged in,
+     * in which case nothing changes
+     */
+    public boolean restoreAccount(String restorePayload) {
+        if (TextUtils.isEmpty(restorePayload)) {
+            Logger.info("gamesdk_Request", "restorePayload为空，不恢复账号");
+            return false;
+        }
+
+        // Shares the lock with updateLoginInfo: either a login is applied first and the payload is
+        // refused, or the payload is taken first and the older reply is dropped.
+        synchronized (lock) {
+            if (isLogin()) {
+                Logger.info("gamesdk_Request", "已登录，不恢复账号");
+                return false;
+            }
+            loginGeneration++;
+            // Written to the stored payload because tmpRestorePayload would lose to one left
+            // behind by an earlier failed auth login.
+            setRestorePayLoad(restorePayload);
+        }
+
+        autoLogin();
+        return true;
+    }
+
+    private int getLoginGeneration() {
+        synchronized (lock) {
+            return loginGeneration;
+        }
+    }
+
+    private void guestLogin(final int generation) {
         Logger.debug("gamesdk_Request", "get tourist account");
         //1、拼接提交服务器的URL地址
         String url = ApiUrls.touristLoginUrl();
@@ -161,7 +212,7 @@
                     int resultCode = loginInfo.getRespCommon().getRet();
                     if (resultCode == 0) {
                         Logger.info("gamesdk_Request", "游客登录成功");
-                        updateLoginInfo(loginInfo);
+                        updateLoginInfo(loginInfo, generation);
 
                     } else {
                         Logger.error("gamesdk_Request", "游客登录失败，ret：" + resultCode);
@@ -182,13 +233,19 @@
     }
 
     /**
-     * Stores the user only when the reply carries a non-empty token; otherwise it reports and
-     * leaves existing state untouched. Memory and caches are written before the listener and
-     * SessionManager.onLogin run, so both already see the new token through getToken, and both run
-     * while the lock is held.
-     */
-    private void updateLoginInfo(LoginInfoBean loginInfo) {
+     * Ignores the reply when restoreAccount has accepted a payload since the attempt started.
+     * Otherwise stores the user only when the reply carries a non-empty token; without one it
+     * reports and leaves existing state untouched. Memory and caches are written before the
+     * listener and SessionManager.onLogin run, so both already see the new token through getToken,
+     * and both run while the lock is held.
+     */
+    private void updateLoginInfo(LoginInfoBean loginInfo, int generation) {
         synchronized (lock) {
+            if (generation != loginGeneration) {
+                Logger.info("gamesdk_Request", "登录期间已更换restorePayload，忽略本次登录结果");
+                return;
+            }
+
             UserInfoBean userInfoBean = loginInfo.getUserInfo();
             if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getToken())) {
                 Logger.info("gamesdk_Request", "updateLoginInfo loginInfo: " + userInfoBean.getRestorePayLoad());
@@ -303,7 +360,7 @@
      * Builds and signs the request the same way as guestLogin; autoLogin calls it only when
      * getTrulyRestorePayload is non-empty.
      */
-    private void authLogin() {
+    private void authLogin(final int generation) {
         Logger.info("gamesdk_Request", "开始AuthLogin");
         //1、拼接提交服务器的URL地址
         String url = ApiUrls.authLoginUrl();
@@ -335,7 +392,7 @@
                             new ReportRequest().report(4, 2, "请求到的数据为空");
                             return;
                         } else {
-                            updateLoginInfo(loginInfo);
+                            updateLoginInfo(loginInfo, generation);
                         }
                     } else {
                         Logger.error("gamesdk_Request", "AuthLogin失败，ret：" + resultCode);
